The phone number step of the security check reads the stored number only when its view is created. It can therefore show an outdated number after the user returns, and it still lets the user confirm it. When the number cannot be formatted, the title gets a null instead of a number, and stripping the country code leaves a leading space. The step should show the current number on every return, without that space, and as stored if it cannot be formatted. With nothing stored, only changing should be offered. Confirming must apply only to the number on screen.

The purpose of this step is that the user looks at a number and says whether it is right. At present onViewCreated takes the phone from the user manager, formats it, strips the country code and writes the title, all in one pass. Nothing later in the life of that view looks at the stored number again, because onResume only deals with the toolbar and the progress step. If the fragment is paused and resumed with its view intact, and the number changes in between, the title keeps the old value.

The second weakness is the null case. PhoneUtils.getFormattedNumber can return null, and the present code passes that null straight into security_check_phone_number_title. An ordinary string placeholder renders a null argument as the word "null", so the user would probably be asked whether "null" is their number. The code knows about this case, since it skips the emphasis for it, but it still fills the title and leaves the confirm button active.

The null also hides two different situations. Either nothing is stored, or something is stored that the formatter does not understand. In the second situation the user can still recognise their number, so I want to show the stored text, trimmed. In the first there is nothing to confirm, so the title and the confirm button should disappear and only the change button should remain. I treat a blank stored value like a missing one.

I split the work into two private functions. readLocalPhoneNumber decides which text represents the stored number, or returns null when there is none. showPhoneNumber puts that result on the screen. Calling showPhoneNumber from onResume is enough, because a freshly created view also passes through onResume before the user can work with it. Filling the title in onViewCreated as well would only do the same work twice on the first display, so onViewCreated keeps just the button wiring.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout positions the change button, and GONE could move it if it is anchored to one of the other two views. An invisible view keeps its space and receives no taps, which is what I need here. I considered sending the user straight on to changing the number when none is stored, but doing that from onResume would push them forward again each time they came back. Visibility has to be set in both directions, because a number may appear between two resumes.

Take a stored number whose formatted form is "+44 20 7946 0000", with country code "+44". Today removePrefix yields " 20 7946 0000", and that leading space goes into both the title and the text to be emphasised. With trimStart after removePrefix, both receive "20 7946 0000". If the formatted text consists of nothing but the country code, stripping would leave an empty string, so in that case I keep the formatted text. A formatted number that does not begin with the code still passes through removePrefix unchanged.

For the other path, suppose the stored value is "12345" and getFormattedNumber returns null for it. Today localPhoneNumber is null, the title is built from null and nothing is emphasised. With the new rule the title is built from "12345" and that text is emphasised like any other number. If the stored value is null or blank, readLocalPhoneNumber returns null before it calls PhoneUtils at all, and showPhoneNumber leaves the title text alone while hiding it.

Refreshing on resume does not cover a number that changes while the screen is in the foreground, for example if the user data is updated in the background. A tap on the confirm button would then approve a number the user has never seen. I therefore remember the text that was shown in shownPhoneNumber and compare it with a fresh read when the button is tapped. If the two differ, the tap only redraws the step, and the user can judge the new number. If they match, verifyEmailAddress runs as before.

I compare the displayed text instead of the raw stored value, because the displayed text is what the user approves. A change in the country code alone could go unnoticed this way, since the code is stripped from the title. I accept that, as the title does not show the code today either. The non-null assertion on getUserManager() stays, but it is now evaluated in onResume and on a confirm tap, so a missing user manager would fail there and no longer in onViewCreated. The route to this fragment refers only to the class, so nothing changes for it.

Tests should pin down the texts first: the formatted example gives a title argument without a leading space, an unformattable number appears as stored, and a null or blank number hides the title and the confirm button while the change button stays usable. A second group should change the stored number between pause and resume and expect the new title, including the move from no number to a number, where both views must become visible again. A last one should change the number while the step is showing, tap confirm once and expect only a redraw, then tap again and expect the flow to continue to the email address.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored phone number as the first security-check step and lets them confirm it
- * or ask to change it. onViewCreated fills the title and wires both buttons. onResume sets up a
+ * or ask to change it. onViewCreated wires both buttons. onResume reads the number and fills the
+ * title, or hides the title and the confirm button when no number is stored. It also sets up a
  * back-only toolbar, routes all its taps through the skip listener and reports step ONE to the
  * flow. Toolbar taps and onBackPressed follow the same path: the toolbar may first leave hidden
  * mode, and only if it doesn't does the flow's onBackPressed run.
@@ -20,6 +21,11 @@
 
     private var _binding: SecurityCheckPhoneNumberFragmentBinding? = null
     /**
+     * The number as the title shows it now, or null while no number is shown. Only
+     * showPhoneNumber sets it, so that a confirmation can be checked against what the user saw.
+     */
+    private var shownPhoneNumber: String? = null
+    /**
      * This is created anew in each onViewCreated and is kept after the view is destroyed.
      * onResume, onBackPressed and getActionBarCustomView all read it, so calling any of them
      * before the first onViewCreated throws.
@@ -31,31 +37,14 @@
         _binding = SecurityCheckPhoneNumberFragmentBinding.bind(view)
         _toolbar = SecurityCheckToolbar(requireContext())
 
-        val phone = ApplicationIntf.getUserManager()!!.phone
-        val countryCode = PhoneUtils.getCountryCode(phone)
-
-        // The country code is stripped only when the formatted number starts with it. For example,
-        // "+44 20 7946 0000" with code "+44" leaves " 20 7946 0000". A null formatted number stays
-        // null.
-        val localPhoneNumber = PhoneUtils.getFormattedNumber(phone)?.removePrefix(countryCode)
-
-        _binding?.securityCheckPhoneNumberTitle?.text =
-            getString(R.string.security_check_phone_number_title, localPhoneNumber)
-
-        // A null number is still passed into the title string, but emphasis is applied only to a
-        // real string.
-        if (localPhoneNumber != null) {
-            _binding?.securityCheckPhoneNumberTitle?.emphasize(
-                R.font.gotham_rounded_bold, R.color.slate, localPhoneNumber
-            )
-        }
-
-        _binding?.securityCheckCorrectPhoneNumberButton?.setOnClickListener { verifyEmailAddress() }
+        _binding?.securityCheckCorrectPhoneNumberButton?.setOnClickListener { confirmPhoneNumber() }
         _binding?.securityCheckChangePhoneNumberButton?.setOnClickListener { changePhoneNumber() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored number may have changed while the fragment was paused.
+        showPhoneNumber()
         _toolbar.showBack()
         // This is replaced on every resume and always returns true, so each toolbar tap counts as
         // handled.
@@ -75,6 +64,40 @@
         super.onDestroyView()
     }
 
+    private fun showPhoneNumber() {
+        val phoneNumber = readLocalPhoneNumber()
+        shownPhoneNumber = phoneNumber
+
+        // INVISIBLE keeps the space of both views, so the change button stays where it is.
+        val visibility = if (phoneNumber != null) View.VISIBLE else View.INVISIBLE
+        _binding?.securityCheckPhoneNumberTitle?.visibility = visibility
+        _binding?.securityCheckCorrectPhoneNumberButton?.visibility = visibility
+
+        if (phoneNumber != null) {
+            _binding?.securityCheckPhoneNumberTitle?.text =
+                getString(R.string.security_check_phone_number_title, phoneNumber)
+            _binding?.securityCheckPhoneNumberTitle?.emphasize(
+                R.font.gotham_rounded_bold, R.color.slate, phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Returns the stored number without its country code, or null when no number is stored. For
+     * example, "+44 20 7946 0000" with code "+44" gives "20 7946 0000". A number that cannot be
+     * formatted is returned as it is stored.
+     */
+    private fun readLocalPhoneNumber(): String? {
+        val phone = ApplicationIntf.getUserManager()!!.phone
+        if (phone.isNullOrBlank()) return null
+
+        val formattedNumber = PhoneUtils.getFormattedNumber(phone)
+        if (formattedNumber.isNullOrBlank()) return phone.trim()
+
+        val countryCode = PhoneUtils.getCountryCode(phone)
+        return formattedNumber.removePrefix(countryCode).trimStart().ifEmpty { formattedNumber }
+    }
+
     fun onBackPressed() {
         if (!_toolbar.handleBackPressed()) {
             handleBackPressed()
@@ -83,6 +106,15 @@
 
     private fun handleBackPressed() {
         requireSecurityFlow().onBackPressed()
+    }
+
+    private fun confirmPhoneNumber() {
+        // If the number changed while it was on screen, the user has to see the new one first.
+        if (readLocalPhoneNumber() != shownPhoneNumber) {
+            showPhoneNumber()
+        } else {
+            verifyEmailAddress()
+        }
     }
 
     private fun verifyEmailAddress() {
